The contacts list built for the "add friends from contacts" screen often shows the same person with the same number two or more times. This happens when a contact is merged from several sources, such as the SIM and a synced account, or when the same number is stored with different spacing or dashes. Separately, a phone row with no number stops the whole load with a crash. Each contact should appear once per distinct number, and a number-less row should simply be skipped. That way the friend list stays clean and loading never fails over one bad row.

loadContacts walks the aggregated contacts from Contacts.CONTENT_URI. For every contact whose HAS_PHONE_NUMBER is above zero, it runs a second query on Phone.CONTENT_URI filtered by Phone.CONTACT_ID. It then adds one ContactsBean for every row that query returns, taking NUMBER, calling toString().trim() on it and pairing it with the display name. The method's own comment promises one bean per phone number, but in practice it produces one bean per phone data row, and those are not the same thing.

The cause is that an aggregated contact is the union of its raw contacts. A person present on the SIM and in a synced account is two raw contacts joined under one CONTACT_ID. Each raw contact carries its own phone data row, so the filter by CONTACT_ID hands back both rows. If they hold the same number, the list gets two identical beans. The same happens when a user has typed the number once as "138 0013 8000" and once as "138-0013-8000". On the friends screen that looks like the same friend listed twice.

The second weakness sits on the same line. Phone.NUMBER can come back null, and strPhoneNumber.toString() then throws a NullPointerException. That exception escapes loadContacts entirely. The caller gets no list at all, and neither the inner phones cursor nor the outer cursor is closed on the way out. One malformed row should not cost the user every other contact.

I want to keep the per-contact second query and the overall order exactly as they are. The fix stays inside the inner loop. A HashSet of numbers already emitted is created fresh for each contact, right where the phones cursor is opened. A bean is only added when the number is non-empty and the set accepts it as new. Because the set lives per contact, two different people who share a landline both still get their entry; only repeats within one contact collapse. I considered moving to a single query over Phone.CONTENT_URI grouped by contact, but that changes the order and the query pattern the comment describes, and it does nothing for the duplicate problem by itself.

For the comparison key I strip whitespace and dashes from the trimmed number, using replaceAll with a small character class from the standard library. The bean still receives the trimmed number exactly as it was first met, so what callers display does not change in form. The key is only used for comparison. I deliberately do not try to equate "+86 13800138000" with "13800138000": that needs country-aware normalisation, and guessing wrong would merge numbers that really differ. A null number is treated as an empty string, and a number whose key is empty is skipped. The set needs a java.util.HashSet import, and the method's doc comment has to be rewritten, because "one ContactsBean per phone number" now means per distinct number, with the collapsing and skipping rules spelled out.

Take a contact "Alice" linked from two raw contacts, both holding "13800138000". Today the result holds two beans, both ("Alice", "13800138000"). With the new lines it holds one. If Alice instead has "138 0013 8000" in one row and "138-0013-8000" in the other, both keys are "13800138000". Today she appears twice; afterwards she appears once, with phone "138 0013 8000". A contact "Bob" with "555 1234" and "555 9876" still yields two beans, unchanged. A row whose NUMBER is null currently aborts the whole load, whereas afterwards it is skipped and the remaining contacts come back normally.

hasContactsChanged is untouched. Its stored count and the "KEY_CONTACTS_COUNT" preference keep their meaning, so saved state stays valid. The fragment that calls loadContacts still receives an ArrayList of ContactsBean, only without the repeated entries and the entries with a blank number. That is the difference the task asks for.

A test should pin down several cases. The first is one contact with two identical numbers yielding a single bean. The second is the same number written with spaces and with dashes collapsing to one bean that keeps the first spelling. The third is two contacts sharing a number each keeping their own bean. The last is a null or blank NUMBER row being skipped without an exception while the contact's other numbers still appear, in cursor order.

@@ -16,6 +16,7 @@
 import com.renvozo.meipai.bean.ContactsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsUtils {
 	
@@ -44,8 +45,11 @@
 	}
 	
 	/**
-	 * Builds one ContactsBean per phone number, so a contact with two numbers appears twice and a
-	 * contact with none is left out; a second query for each contact fetches its numbers.
+	 * Builds one ContactsBean per distinct phone number of each contact, so a contact with two
+	 * numbers appears twice and a contact with none is left out; a second query for each contact
+	 * fetches its numbers. A number the contact holds more than once, for instance through two
+	 * linked raw contacts or written with different spaces or dashes, is listed only once, in the
+	 * form met first. Rows without a number are skipped.
 	 */
 	public static ArrayList<ContactsBean> loadContacts(final Context activity){
 		ArrayList<ContactsBean> contacts = new ArrayList<ContactsBean>();
@@ -68,16 +72,21 @@
 				if (phoneCount > 0) {  
 					 Cursor phones = cr.query(Phone.CONTENT_URI, null,  
 	                         Phone.CONTACT_ID + " = " + contactId, null, null);  
+					 // 同一联系人下已添加的号码（去掉空格和横线后比较）
+					 HashSet<String> seenNumbers = new HashSet<String>();
 					 if (phones.moveToFirst()) {  
 	                	 while (!phones.isAfterLast()) {
 			                     String strPhoneNumber = phones.getString(phones  
 			                             .getColumnIndex(Phone.NUMBER));  
-			                     contact = strPhoneNumber.toString().trim();// 获取该联系人电话  
+			                     contact = strPhoneNumber == null ? "" : strPhoneNumber.trim();// 获取该联系人电话  
+			                     String numberKey = contact.replaceAll("[\\s\\-]", "");
 			                     
-			                     ContactsBean bean = new ContactsBean();
-			                     bean.setName(name);
-			                     bean.setPhone(contact);
-			                     contacts.add(bean);
+			                     if (numberKey.length() > 0 && seenNumbers.add(numberKey)) {
+				                     ContactsBean bean = new ContactsBean();
+				                     bean.setName(name);
+				                     bean.setPhone(contact);
+				                     contacts.add(bean);
+			                     }
 			                     phones.moveToNext();
 	                	 } 
 					 }
